Tapping a notification row does nothing today, although every row already listens for clicks. Let the screen that creates NotificationAdapter optionally receive the tapped Notification, so it can open or handle it. Creating the adapter without arguments must still work, with taps staying inert.

Each ViewHolder registers itself as the click listener on binding.root, but the onClick override has an empty body. A tap therefore reaches the adapter and stops there. The class also takes no constructor parameters, so a screen has nowhere to supply its reaction to a tap. What is missing is a way to pass that reaction in, and an onClick that finds the right item and hands it over.

I want the adapter to report the Notification and leave navigation to its owner, because the adapter only knows about rows. An optional function parameter on the constructor suits this: it defaults to null, so NotificationAdapter() still compiles and behaves as it does now. To find the item, I resolve bindingAdapterPosition at the moment of the tap, since a position stored at bind time could be stale after the list changes. I read the item with peek rather than getItem, because getItem also tells the paging library that the position was accessed and may start a page load, which a tap should not do.

Two cases need care. During a removal animation a row can still be tapped while its position is RecyclerView.NO_POSITION, which is -1, and passing that to peek would be an out-of-range access, so onClick returns first. A placeholder row has a null item, and there is nothing useful to report for it, so the function is not called. Its parameter can then be a non-null Notification, which spares callers a check.

Take a tap on the row at position 2 whose item is loaded. At present nothing happens; with a function supplied, it is called once with the item at position 2. If position 2 is a placeholder, or the position is -1, the function is not called. Tests should pin down those three cases, plus a tap on an adapter built without arguments, which must remain harmless.

@@ -18,7 +18,13 @@
 import com.app.witch.escape.adventure.ui.notification.model.Notification
 import com.app.witch.escape.adventure.utility.DateTimeUtil
 
-class NotificationAdapter :
+/**
+ * [onNotificationClick] receives the notification of a tapped row. Taps on placeholder rows are
+ * not reported, and without a callback taps do nothing.
+ */
+class NotificationAdapter(
+    private val onNotificationClick: ((Notification) -> Unit)? = null
+) :
     PagingDataAdapter<Notification, NotificationAdapter.ViewHolder>(NotificationDiffUtilCallback()) {
 
     /**
@@ -46,8 +52,16 @@
             binding.root.setOnClickListener(this@ViewHolder)
         }
 
+        // Reports the notification behind the tapped row, if it is loaded
         override fun onClick(view: View) {
-
+            val listener = onNotificationClick ?: return
+            // A row that is being removed can still be tapped, but has no adapter position.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // peek does not trigger a page load, and returns null for a placeholder.
+            peek(position)?.let { listener.invoke(it) }
         }
 
         // Shows the section header when this item starts a new date group
